Unregistering a component is refused as long as any other component still depends on it, and the caller is not told. To take out a library together with the products built on it, a caller has to work out the dependency chain and unregister each product in the right order. Two components that depend on each other can never be removed at all. A caller should be able to ask for a component to be unregistered along with everything that depends on it, directly or indirectly. Existing calls must go on refusing while dependents remain.

Today unregisterComponent takes one ComponentDescription. Once it has the single matching entry, it reads that entry's getDependentComponents(). If the vector is non-null and has at least one element, it closes the file and returns. Only an entry with no dependents gets as far as having its links cut and being taken out of the components list. The Javadoc admits that the caller cannot tell whether anything was removed, so the refusal is silent as well.

That refusal is a sound default, because it keeps a component from disappearing underneath something that needs it. The gap is that there is no way to say that the dependents should go too. A caller who wants that must walk the chain from the outside and unregister from the far end inwards. If A requires B and B requires A, no such order exists: each has the other as a dependent, so each call hits the size() > 0 test and returns.

I want the choice to be explicit, so I add an overload with a boolean, includeDependents. The one-argument method stays and passes false. The platform toolkit calls the one-argument form as a plain statement, and that call keeps both its signature and its refusal. Making the cascade the default would turn a harmless refusal into the loss of several entries, which is the wrong surprise for a registry.

Another route would be to drop only the named component and leave its dependents behind with a requirement that nothing satisfies. I reject that, since the present check exists precisely to prevent it. Calling the public method again for each dependent is no better: every call would open the registry file afresh, and with a cycle the calls would never settle. Gathering the set in memory and removing it inside the one locked section avoids both problems.

So the work has two stages. First, a helper, collectDependents, puts the matched entry into a vector and follows its dependents, resolving each reference with getComponentDescription and recursing. Second, a loop over that vector does for each entry what is done now for one: removeDependentRelationships with its required components, removeParentRelationships with its children, then removal at getIndexOf. Gathering everything before cutting any link means the walk sees the links as they were read, and a failure during the walk comes before the list has been touched.

Take A with B as its dependent, and B with C as its dependent. Under the present lines, unregistering A finds a vector of size 1, closes the file and returns, so A, B and C all remain. With the new argument true, the test is skipped, the gathered vector becomes A, B, C, and the loop takes out all three. With false, or through the one-argument call, the condition still holds for A and the outcome is the refusal of today.

Now the cycle, with A and B each listing the other. The walk adds A, goes to B, adds B, and comes back to A. The contains check at the top of the helper sees A already present and returns, so the vector ends as A and B and both are removed. A component that lists itself as a dependent ends the same way after one step. The same check means that in a diamond, where two dependents share a further dependent, the shared one is gathered once, so the loop does not look for an index that is already gone.

Nothing needs a separate branch when the flag is false. By the time the loop is reached in that case, the entry has no dependents, so the gathered vector holds only the entry itself and the loop runs once with the same three steps as now. When a later entry's required components include one that is already out of the list, the lookup probably gives null and the link helper passes over it, which is harmless because that entry is going anyway.

A few limits are deliberate. A dependent reference that does not resolve to an entry is skipped, so a stale reference no longer blocks removal when the caller asks for the cascade, though it still blocks the plain call. Children are not dependents: they stay registered and only lose their parent link, exactly as before. The overload remains as quiet as the existing method about whether anything was removed, and its Javadoc says so. The class comment claims that unregistering always leaves everything alone while dependents exist, so it needs the exception added.

A test should pin down the chain: the one-argument call on A leaves all three entries, and the call with true leaves none of them while an unrelated component survives. A second case should cover two components that require each other, checking that the call finishes and both are gone. A third should check that something required by B, but not itself a dependent of A, stays registered and no longer lists B among its dependents.

@@ -5,7 +5,8 @@
  * and closes the file. Registering either replaces an entry that matches by id, instance and
  * location, or inserts a new entry in sorted order with the next free instance number, and then
  * records dependent and parent links on the components it names. Unregistering removes one exact
- * match and its links, but leaves everything unchanged while any component still depends on it.
+ * match and its links, but leaves everything unchanged while any component still depends on it,
+ * unless the caller asks for the dependents to be removed along with it.
  * The saved XmlFileState serves as a cache marker, and setting it to null forces the next read.
  */
 package com.sun.wizards.registry;
@@ -247,6 +248,15 @@
      * every exception, so the caller cannot tell whether anything was removed.
      */
     public void unregisterComponent(ComponentDescription component) {
+        unregisterComponent(component, false);
+    }
+
+    /**
+     * With includeDependents set, every component that depends on the given one, directly or
+     * through others, is removed with it; otherwise any dependent stops the removal. As above,
+     * the caller gets no sign of whether anything was removed.
+     */
+    public void unregisterComponent(ComponentDescription component, boolean includeDependents) {
         if (component == null) {
             throw new IllegalArgumentException("component must not be null.");
         }
@@ -284,9 +294,11 @@
                         // remove any relationships with me. 2 types:
                         // components that I depend on (I am their dependentComponent)
                         // and me being a parent. First check for any dependent components. If
-                        // we have any, the unregister action is invalid so return.
+                        // we have any and they are not to go too, the unregister action is
+                        // invalid so return.
                         Vector dependentComponents = c.getDependentComponents();
-                        if (dependentComponents != null && dependentComponents.size() > 0) {
+                        if (!includeDependents && dependentComponents != null
+                                && dependentComponents.size() > 0) {
                             // we still have dependent components. stop processing.
                             regFile.close();
                             // The file is closed unwritten; the plain close() does not refresh
@@ -294,12 +306,19 @@
                             return;
                         }
 
-                        // remove dependencies
-                        removeDependentRelationships(c, c.getRequiredComponents());
-                        removeParentRelationships(c, VectorUtil.vectorize(c.getChildren()));
-
-                        int index = getIndexOf(c);
-                        components.removeElementAt(index);
+                        // Gathered in full before any link is cut, so the walk follows the links
+                        // as they were read; without dependents this is just c.
+                        Vector doomed = new Vector();
+                        collectDependents(c, doomed);
+                        for (int i = 0; i < doomed.size(); i++) {
+                            ComponentDescription d = (ComponentDescription) doomed.elementAt(i);
+
+                            // remove dependencies
+                            removeDependentRelationships(d, d.getRequiredComponents());
+                            removeParentRelationships(d, VectorUtil.vectorize(d.getChildren()));
+
+                            components.removeElementAt(getIndexOf(d));
+                        }
                     }
                 }
 
@@ -602,6 +621,31 @@
     }
 
     /**
+     * Adds the component and everything that depends on it, directly or through others, to found;
+     * a component already in found is not walked again, so circular dependencies come to an end.
+     * Dependents that getComponentDescription cannot resolve are skipped.
+     */
+    void collectDependents(ComponentDescription component, Vector found) {
+        if (found.contains(component)) {
+            return;
+        }
+        found.addElement(component);
+        Vector dependents = component.getDependentComponents();
+        if (dependents != null) {
+            Enumeration e = dependents.elements();
+            synchronized (componentLock) {
+                while (e.hasMoreElements()) {
+                    ComponentReference cr = (ComponentReference) e.nextElement();
+                    ComponentDescription c = getComponentDescription(cr);
+                    if (c != null) {
+                        collectDependents(c, found);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Clears a child's parent only when it equals the given parent, so a child since moved to
      * another parent keeps it; a null list or null parent does nothing.
      */
